The clear button in the testing dialog gives up silently when a single deletion fails. The status stays on "Deleting... : <label>", the remaining items are never tried and no reason is shown, so a stuck run looks like a slow one.

A failed deletion should not stop the clear: every remaining device, group, group-control group and smart should still be tried. The closing status should stay "Clear process success" when nothing failed, and otherwise say how many deletions failed, which ones and why. Completion callbacks of the clear functions will therefore also run after failures.

The clear button runs four chains, one inside the other: devices, then groups, then group-control groups, then smarts. Each chain starts the next item from the success callback of the current deletion, and each list hands over to the next through its completion lambda. The failure callbacks in clearDevice, clearGroup and clearSmart are all empty. That is the whole cause: when a deletion fails, nothing calls the next step, so the current list ends there and every list behind it is never reached.

Take three ordinary devices, Lamp, Fan and Plug, where deleting Fan fails with code 5 and message "timeout". With the present lines the status goes through "Deleted : Lamp" to "Deleting... : Fan" and then never changes. Plug is not attempted, groupHelper.getAllGroup() is never called, and neither the code nor the message appears anywhere. Whoever is testing has no way to tell this from a slow deletion.

With the change, the same run shows "Failed : Device Fan", moves on to Plug, and then goes through groups and smarts. If nothing else fails, the last status is "Clear process finished, 1 failed:" followed on its own line by "Device Fan (5: timeout)". If Fan had been deleted normally, the last status would be exactly the text used today, "Clear process success".

The smallest repair would be to write the failure into the status and stop. That cures the silence but not the real annoyance, because one stubborn item would still shield everything behind it, and tapping the button again would probably run into the same item at the same point. This is a cleanup tool for a test setup, so trying everything once and reporting the leftovers is more useful. The opposite shortcut, moving on from the failure callback without recording anything, would be worse than today: the chain would end in "Clear process success" with items still in place.

So two things belong together: advance on failure, and remember what failed. I keep the failures as a list of strings on the dialog and decide the closing text from it. A bare counter would be shorter, but the per-item status is overwritten by the next deletion almost at once, so the names and reasons have to survive until the end to be of any use.

I also considered handing the failures along as a parameter of each clear function. clearGroup and clearSmart are public, and both are called with a trailing lambda for completion, so another parameter would either shift positions or capture that lambda. A private property leaves all three signatures alone, including the parameter name onSuccess. That name now reads a little generously, since it runs once every item has been tried, so I say so in the comment on clearGroup and refer to it from clearSmart.

The list has to be emptied at the start of each clear, not after the result is displayed. AddDeviceFragment creates the dialog lazily and keeps the instance, so the same object can be shown again, and a clear that never got to its last step must not leak old failures into the next report. Emptying it first thing in the click handler covers that. A second clear started while one is still running would share the list, and its start would drop what the first had recorded. Overlapping clears already compete for the same items and the same status text today, so I leave that alone.

There is one consequence of carrying on: groups are now deleted even when some device could not be. Whether the SDK minds a group disappearing around a device that is still there has to be checked, but the worst I expect is another failed deletion, and that would now be listed like any other. The order of the lists and the moment each one is read do not change.

The failure callbacks give two values, which I only interpolate into text. That way I do not depend on their exact types, and a null message would simply print as null. The callbacks touch the view and recurse just as the success callbacks beside them do, so I assume they arrive on the same thread. If a helper reports failures synchronously, the stack grows by a few frames per item, which is already true of a synchronous success.

Each entry is prefixed with Device, Group or Smart, because labels can easily repeat across those kinds. Group-control groups go through clearGroup and so are reported as Group as well. I put the count in front of the names so that the important part is visible even if the status view cuts off a long text.

Several comments become false and need to follow. The file header says that the success callback moves to the next index and that the next list starts after the last item is deleted; both now have to cover failure. The remark in clearDevice about waiting for confirmation becomes waiting for a result, which is still the point of recursing inside the callbacks: only one deletion of a chain is in flight at a time.

A test with fake helpers should pin down a failure at the first, middle and last position of a list, each time checking that every later item is still requested and that the completion lambda runs exactly once. It should also check that a run without failures ends in the unchanged success text, that failures in two different lists both appear in the summary with the right count, and that a clean second clear on the same dialog reports success after a first one with failures.

@@ -1,10 +1,11 @@
 /*
  * A test dialog for the smart-home SDK: one button switches power on every controllable device,
  * and another cancels the smart-testing job. A third button deletes devices, groups, group-control
- * groups and smarts in turn. Each delete chain is recursive: a helper call's success callback
- * moves to the next index, and reaching the list's size calls the continuation, so the next list
- * starts only after the last item before it is deleted. startSmartTesting loops on a background
- * coroutine, switching between two smarts and posting status to the main thread.
+ * groups and smarts in turn. Each delete chain is recursive: a helper call's success or failure
+ * callback moves to the next index, and reaching the list's size calls the continuation, so the
+ * next list starts only after every item before it has been tried. Failed items are collected and
+ * listed in the final status. startSmartTesting loops on a background coroutine, switching between
+ * two smarts and posting status to the main thread.
  */
 package rogo.iot.module.rogo_app.testing
 
@@ -40,6 +41,12 @@
 	val smartHelper = SmartHelper()
 	val groupHelper = GroupHelper()
 	private val deviceHelper: DeviceHelper by lazy { DeviceHelper() }
+
+	/**
+	 * Items the current clear process could not delete, each with its reason; emptied when a new
+	 * clear process starts.
+	 */
+	private val failedDeletions = mutableListOf<String>()
 
 	override fun onDialogShown() {
 		super.onDialogShown()
@@ -83,13 +90,14 @@
 
 			// Deletes devices, then groups, then group-control groups, then smarts
 			btnClearDevice.setPreventDoubleClick {
+				failedDeletions.clear()
 				clearDevice(deviceHelper.getAllDevice(), 0) {
 					// getAllGroup is called inside the lambda, so groups are read only after the
 					// device chain finishes.
 					clearGroup(groupHelper.getAllGroup(), 0) {
 						clearGroup(GroupControlHelper().groups, 0) {
 							clearSmart(smartHelper.getAll(), 0) {
-								binding.txtCurrentStatus.text = "Clear process success"
+								showClearResult()
 							}
 						}
 					}
@@ -118,18 +126,25 @@
 		}
 
 		binding.txtCurrentStatus.text = "Deleting... : ${devices[position].getLabel()}"
-		// The recursion sits in the success callback, so each deletion starts only after the
-		// previous one has been confirmed.
+		// The recursion sits in the callbacks, so each deletion starts only after the previous one
+		// has been answered. A failure is recorded and the chain moves on, so one item cannot
+		// block the rest.
 		deviceHelper.delete(devices[position].getUuid()).onSuccess {
 			binding.txtCurrentStatus.text = "Deleted : ${devices[position].getLabel()}"
 			clearDevice(devices, position + 1, onSuccess)
-		}.onFailure { _, _ ->
-
+		}.onFailure { code, msg ->
+			reportDeleteFailure(
+				"Device ${devices[position].getLabel()}",
+				"$code: $msg"
+			)
+			clearDevice(devices, position + 1, onSuccess)
 		}
 	}
 
 	/**
 	 * Also clears group-control groups, since deleteGroup is called with each entry's uuid.
+	 * onSuccess is called once every group has been tried, even if some could not be deleted;
+	 * those are kept in failedDeletions.
 	 */
 	fun clearGroup(
 		groups: List<IoTGroup>,
@@ -145,12 +160,18 @@
 				binding.txtCurrentStatus.text = "Deleted : ${groups[position].label}"
 				clearGroup(groups, position + 1, onSuccess)
 			}.onFailure { code, msg ->
-			}
-		}
-	}
-
-	/**
-	 * Same chain as clearGroup; it finishes the whole clear process by setting the final status.
+				reportDeleteFailure(
+					"Group ${groups[position].getLabel()}",
+					"$code: $msg"
+				)
+				clearGroup(groups, position + 1, onSuccess)
+			}
+		}
+	}
+
+	/**
+	 * Same chain as clearGroup, failures included; it is the last one of the clear process, so its
+	 * onSuccess shows the final status.
 	 */
 	fun clearSmart(smarts : List<IoTSmart>, position : Int, onSuccess : () -> Unit) {
 		if (smarts.size == position) {
@@ -161,8 +182,33 @@
 			smartHelper.delete(smarts[position].getUuid()).onSuccess {
 				binding.txtCurrentStatus.text = "Deleted : ${smarts[position].getLabel()}"
 				clearSmart(smarts, position + 1, onSuccess)
-			}.onFailure { c, m ->
-			}
+			}.onFailure { code, msg ->
+				reportDeleteFailure(
+					"Smart ${smarts[position].getLabel()}",
+					"$code: $msg"
+				)
+				clearSmart(smarts, position + 1, onSuccess)
+			}
+		}
+	}
+
+	/**
+	 * Records an item that could not be deleted and shows it until the next deletion starts.
+	 */
+	private fun reportDeleteFailure(item: String, reason: String) {
+		failedDeletions.add("$item ($reason)")
+		binding.txtCurrentStatus.text = "Failed : $item"
+	}
+
+	/**
+	 * Final status of the clear process: plain success, or the count and list of failed items.
+	 */
+	private fun showClearResult() {
+		binding.txtCurrentStatus.text = if (failedDeletions.isEmpty()) {
+			"Clear process success"
+		} else {
+			"Clear process finished, ${failedDeletions.size} failed:\n" +
+				failedDeletions.joinToString("\n")
 		}
 	}
 
